The category filter screen can't tell its caller what the user chose. The reset button and the confirm button both just close the screen without setting a result, so a caller that opens it for a result gets the same answer whichever button was tapped. That answer is also the same as backing out. A caller therefore cannot clear its filter on reset or re-apply it on confirm.

The screen should report a distinct outcome for confirm, reset and dismissal. Confirm should hand back the filter the caller opened the screen with. There should be a simple, shared way to open the screen with a filter and to read the result.

Right now `onViewClicked` handles `R.id.m_cz` and `R.id.m_qd` the same way: each branch calls `finish()` and nothing else. The class comment says as much: both bottom buttons simply close the screen. The layout names and the button roles (one resets, one confirms, as usual at the foot of a filter panel) suggest the two buttons should lead to different behaviour in whoever opened the screen. No `setResult` call exists anywhere in the click handling. The platform therefore delivers `RESULT_CANCELED` with a null data intent for both buttons, and that is exactly what a back press delivers too. A caller using `startActivityForResult` has nothing to branch on.

The missing piece is a result contract that belongs to this screen. It has three outcomes. Confirm reports `RESULT_OK`. Reset reports its own code, built on the platform's `RESULT_FIRST_USER` so it can never collide with OK or CANCELED. Any other exit, such as back or the system closing the task, stays `RESULT_CANCELED`. I also want `onCreate` to state that cancelled default explicitly with `setResult(RESULT_CANCELED)`. Then the contract is visible in the code rather than relying on the reader knowing the framework default.

What data goes back? The selection inside the list lives in `ClassifyScreenAdapter`, and this activity only constructs it with `this`. I have no accessor on the adapter to read from, and I am not going to invent one from this side. What the activity can own is the filter the caller sends in. So the screen reads a `Bundle` from an `EXTRA_FILTER` extra in `onCreate` and keeps it in a field. On confirm it returns that same bundle under the same key. On reset it returns a data intent without it. The caller's handling then stays small: OK means apply the returned filter, the reset code means drop the filter, and cancelled means leave things as they were.

The screen could instead return the caller's whole `getIntent().getExtras()` unchanged. That would leak whatever else the caller put in the launching intent back into the result and blur which keys belong to the filter. A single named bundle extra keeps the contract narrow. It also leaves room to put a real selection into that bundle later without changing the key.

To stop every caller from hand-rolling the key, I'm adding two static helpers. `createIntent(Context, Bundle)` builds the launching intent and only puts the extra when the bundle is non-null. `getFilter(Intent)` reads the bundle back from a result intent and tolerates a null intent. That matters because a cancelled result often arrives with null data. These need `android.content.Context` and `android.content.Intent` imports. Both are platform classes, like the `Window`, `Bundle` and `View` the file already uses.

The two click branches will both go through one private helper. It builds a fresh `Intent`, attaches the filter bundle only when one is given, calls `setResult(resultCode, data)` and then `finish()`. Putting `setResult` and `finish` in one place means a future exit path can't finish without reporting. Reset passes null for the bundle on purpose: a reset result must not carry the old filter, or a careless caller would re-apply it.

Existing callers are unaffected. Anything that launches this screen with plain `startActivity` ignores results, and `setResult` on such a launch is harmless. The generated ButterKnife binding classes keep working. I'm not touching the `@BindView` fields or the `@OnClick` ids, so the `_ViewBinding` and `_ViewBinder` code still matches the annotations. The `ClassifyScreenAdapter(ClassifyScreenActivity)` constructor still receives `this` exactly as before. `initDatas` is unchanged: the window still stretches to full width and wraps its height, and the list still gets a vertical, non-reversed `FullyLinearLayoutManager`. Reading the filter happens after `ButterKnife.bind(this)` and before `initDatas()`. It doesn't depend on views, but that order keeps it next to the other setup. The existing comment about binding before `initDatas` stays true.

Two comments become false and have to change with the code. These are the file header's sentence that both bottom buttons simply close the screen, and the javadoc on `onViewClicked` saying neither button sends anything back. I'm rewriting both to describe the new outcomes.

Edge cases. If the screen is opened without a filter, for example by an older caller using a bare intent, `mFilter` is null. Confirm then returns `RESULT_OK` with a data intent that has no extra, and `getFilter` on it returns null. That is consistent with "confirm what you came in with". A configuration change doesn't lose the filter, because `getIntent()` survives recreation and `onCreate` reads it again, so I don't need `onSaveInstanceState` handling. The helper always passes a non-null data intent, even for reset, so callers may safely read `getFilter(data)` without a null check on that path.

A concrete case. A caller builds a bundle with a category key set to "3", launches via `createIntent`, and the user taps `m_qd`. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK`, and `getFilter(data)` returns the bundle with the category still "3". If the user taps `m_cz` instead, today the result is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_RESET`, and `getFilter(data)` returns null. A back press gives `RESULT_CANCELED` in both versions.

An instrumented test should launch through `createIntent` with a small bundle, click each button, and assert the activity's result code and returned bundle. OK must come with an equal bundle and reset must come with no bundle. It should check that a back press yields `RESULT_CANCELED`, that `getFilter(null)` returns null, and that `RESULT_RESET` differs from both `RESULT_OK` and `RESULT_CANCELED`.

@@ -1,11 +1,15 @@
 /*
  * Shows a list from ClassifyScreenAdapter in a window that spans the full screen width and is only
- * as tall as its content. Both bottom buttons simply close the screen. onCreate registers the
+ * as tall as its content. The bottom buttons close the screen with a result: m_qd reports
+ * RESULT_OK and hands back the filter bundle the caller passed in under EXTRA_FILTER, m_cz
+ * reports RESULT_RESET without a filter, and any other exit stays RESULT_CANCELED. onCreate registers the
  * activity with SysApplication, binds the views with ButterKnife, and only then calls initDatas,
  * because initDatas needs the bound RecyclerView lv.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,11 @@
 import com.dorromex.taifushop.view.tagview.FullyLinearLayoutManager;
 
 public class ClassifyScreenActivity extends BaseActivity {
+    /** Result code reported when the reset button (m_cz) closes the screen. */
+    public static final int RESULT_RESET = RESULT_FIRST_USER;
+    /** Extra holding the filter bundle passed in by the caller and handed back on confirm. */
+    public static final String EXTRA_FILTER = "classify_screen_filter";
+
     @BindView(R.id.lv)
     RecyclerView lv;
 
@@ -35,6 +44,28 @@
     @BindView(R.id.m_ll_bj)
     RelativeLayout mLlBj;
     private FullyLinearLayoutManager mFilterLayoutManager;
+    private Bundle mFilter;
+
+    /**
+     * Builds the intent that opens this screen with the caller's current filter, which may be null.
+     */
+    public static Intent createIntent(Context context, Bundle filter) {
+        Intent intent = new Intent(context, ClassifyScreenActivity.class);
+        if (filter != null) {
+            intent.putExtra(EXTRA_FILTER, filter);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the filter bundle from a result intent; returns null for a reset, a cancel or no data.
+     */
+    public static Bundle getFilter(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra(EXTRA_FILTER);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +75,9 @@
         // Binding has to happen before initDatas; until it runs, lv is null and setLayoutManager
         // would throw.
         ButterKnife.bind(this);
+        // Leaving by back or any path other than the two buttons reports a cancel.
+        setResult(RESULT_CANCELED);
+        mFilter = getIntent().getBundleExtra(EXTRA_FILTER);
         initDatas();
         initLinster();
     }
@@ -83,18 +117,27 @@
     }
 
     /**
-     * The m_cz and m_qd buttons both call finish and set no result, so neither one sends anything
-     * back to the caller.
+     * m_cz closes the screen with RESULT_RESET and no filter, so the caller clears its filter;
+     * m_qd closes it with RESULT_OK and hands back the filter the screen was opened with.
      */
     @OnClick({R.id.m_cz, R.id.m_qd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_cz:
-                finish();
+                finishWithResult(RESULT_RESET, null);
                 break;
             case R.id.m_qd:
-                finish();
+                finishWithResult(RESULT_OK, mFilter);
                 break;
         }
     }
+
+    private void finishWithResult(int resultCode, Bundle filter) {
+        Intent data = new Intent();
+        if (filter != null) {
+            data.putExtra(EXTRA_FILTER, filter);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
